The account-info reply handler leaves callers in limbo on unusable replies. A reply that is not a string crashes with a ClassCastException, and a failure that does not parse to a ServerError is silently dropped. Either way the login listener never hears back. Both cases should clear authorization and report a failure.

Today `onResponse` casts the raw response straight to String. Any other type throws ClassCastException before anything is parsed, so neither the plugin flag nor the listener is touched. In `onFailure`, the code and description go through `ApiHelper.parseResponse`, and only a ServerError result is handled. For anything else the method simply falls off the end. `owner.callback` never gets `onLoginFailed`, and `IsAuthorized` keeps whatever value it had before. A login screen waiting on that callback would wait forever.

The wanted behaviour already exists in the else branch of `onSuccess2`. That branch sets `plugin.authorized` false, stores and commits `IsAuthorized` as false, and, when a callback exists, sends a ServerError whose `err_detail` is the plugin's "server_error" text. I move that same sequence into one small private method and call it from both new places, so the two edge cases end exactly like a reply that fails to parse as an Account. I considered routing a non-string response through `onSuccess2(null)`. That would depend on how `parseResponse` treats a null body, which I would still have to check, so I report directly instead. I leave the `onSuccess2` else branch as it is, because it also carries its own debug logging.

Nothing changes for replies that already work. A String still goes to `onSuccess2`. A ServerError failure still takes the 401/forceRefresh path or reports a failure, with the local "server_error" text for a 401 and its own detail otherwise, and TokenRefreshCallback still reaches `owner.owner.callback` and `initFlag` as before. The comments in `onResponse` and at the top of `onFailure` describe the old crash and the "untouched" behaviour, so I correct both.

Two examples. An Integer response of 5 currently throws ClassCastException. With the change it leaves `authorized` false and `IsAuthorized` committed as false, and gives the callback a failure with the "server_error" text. A failure with code 500 whose description does not parse to a ServerError currently does nothing; with the change it produces that same failure report. Tests should pin down that both cases clear the flag, that both call `onLoginFailed` exactly once, and that nothing breaks when the callback is null.

@@ -38,9 +38,28 @@
 
     @Override
     public void onResponse(Object response, int id) {
-        // The raw response is cast to String, so a reply of any other type throws
-        // ClassCastException here.
+        // A reply that is not a String cannot be parsed as an Account, so it ends the attempt the
+        // same way as any other unusable reply instead of failing on the cast.
+        if (!(response instanceof String)) {
+            reportUnusableReply();
+            return;
+        }
         onSuccess2((String) response);
+    }
+
+    /**
+     * Clears both authorization flags and tells the callback, if any, that the reply could not be
+     * used, with the plugin's localized "server_error" text.
+     */
+    private void reportUnusableReply() {
+        owner.plugin.authorized = false;
+        AppContext.getInstance().setAttribute("IsAuthorized", false);
+        AppContext.getInstance().commit();
+        if (owner.callback != null) {
+            ServerError error = new ServerError();
+            error.err_detail = owner.plugin.getString("server_error");
+            owner.callback.onLoginFailed(error);
+        }
     }
 
     @Override
@@ -93,7 +112,7 @@
     @Override
     public void onFailure(BasicException exception) {
         // The failure's code and description go to the same parser with no target type; any result
-        // other than a ServerError leaves the flags and the callback untouched.
+        // other than a ServerError is reported as an unusable reply.
         Object object = ApiHelper.parseResponse(exception.getCode(), exception.getDesc(), null);
         if (object instanceof ServerError) {
             owner.plugin.authorized = false;
@@ -128,6 +147,8 @@
                     owner.callback.onLoginFailed(serverError);
                 }
             }
+        } else {
+            reportUnusableReply();
         }
     }
 }
